A post-pay request carries fourteen HTTP header fields, but the only ways to fill them are one setter per header or a parameter map keyed by the field-style names such as HttpHeaderUserAgent. Every integrating application has to map the real request header names to these fields itself. It also has to cope with lower-case header names and with headers that carry several values. This is easy to get subtly wrong, for example by spelling Referer as Referrer. The class should accept a plain map of request headers and fill the header fields from it correctly. What is serialized must stay exactly as it is today.

The header block of this class holds fifteen plain string fields, httpHeaderAccept through httpHeaderOther. Each has its own setter that stores the argument as given. The only bulk path is setInputValues. Judging by its last call, `setClientField3(getStringValue(params, "ClientField3", getClientField3()))`, it looks up each field under a capitalized key and offers the current getter value as the fallback. For headers that means a caller must already have translated "User-Agent" into "HttpHeaderUserAgent", "Referer" into "HttpHeaderReferrer", "DNT" into "HttpHeaderDoNotTrack", and so on. Nothing in the class knows the actual header names, so every caller carries its own translation table.

That translation is where things go wrong. Header names are case-insensitive on the wire, and containers increasingly hand them over in lower case, so a caller that does `get("User-Agent")` on a HashMap holding "user-agent" gets null, and the field silently stays empty. The field comment also says a list-valued header "is sent exactly as it was supplied". Nothing helps a caller whose framework gives a String array or a List per header name, so each caller invents its own join. The spelling gap between the field name HttpHeaderReferrer and the header Referer is another trap.

What I want is one public method that takes a map of request headers and fills the header fields. It has to match names without regard to case and join multiple values the way HTTP itself does, with a comma and a space. It must leave a field alone when its header is absent. I name it setHttpHeaders. It takes a raw Map, because the file already takes raw Maps everywhere and I do not want to force generics on callers who pass a servlet-style map.

The method copies every entry whose key is a String and whose value is not null into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It keeps the first such entry for each name. After that, lookups for "Accept-Charset" hit "accept-charset" or "ACCEPT-CHARSET" equally. Skipping null values before the containsKey check matters: otherwise a null entry seen first would hide a real value under another casing. The instanceof String test comes before containsKey, so a non-String key never reaches the comparator and cannot throw a ClassCastException. If a map holds the same header under two casings, both with values, which one wins depends on that map's iteration order. I accept this and keep the behaviour simple rather than merge them.

Each field is then filled with the same shape setInputValues already uses: setter, lookup, current getter as fallback. For example, `setHttpHeaderUserAgent(getHeaderValue(lookup, "User-Agent", getHttpHeaderUserAgent()))`. Going through the setters keeps the promise that any logic later added to a setter applies to every input path. Using the getter as fallback means the method can be combined with setInputValues or with individual setters in any order without wiping values it has nothing to say about. The names used are the ordinary wire names: Accept, Accept-Charset, Accept-Encoding, Accept-Language, Client-IP, Connection, DNT, Host, Referer, User-Agent, Keep-Alive, UA-CPU, Via and X-Forwarded-For.

The value conversion lives in a private static helper, getHeaderValue. A String array or a Collection is passed to joinHeaderValues, which appends non-null elements with ", " between them. It returns null when no element was found. A single non-null object is turned into a string with toString, which covers the plain String case directly. A null result falls back to the held value. I track whether any element was seen with a flag rather than by buffer length, so a header sent with an empty value still sets the field to "". An array holding only nulls falls back instead.

I deliberately leave httpHeaderOther, customerIp, imei and deviceInfo untouched. customerIp, imei and deviceInfo are not headers with a fixed name at all. httpHeaderOther would need some format for collecting unmatched headers, and nothing in this class defines one. Guessing a format the receiving side may reject is worse than leaving the field to the caller. The javadoc of the new method says so, so nobody expects those four to be filled.

I considered folding header names into setInputValues by adding a second lookup per field. That would make the existing parameter map carry two vocabularies at once, so a key like "Host" or "Via" in a general-purpose params map would suddenly start filling header fields. That changes what today's maps produce. A separate method keeps setInputValues exactly as it is. I also considered a static table pairing header names with field names, driven by reflection. The rest of the file spells every field out explicitly, and reflection would hide a misspelt setter until run time, so explicit calls fit better.

Nothing changes in toDataString. The same 57 keys are written in the same order, and the trailing ampersand stays, so the format the server relies on is untouched. The new method only changes field values, and only when a caller invokes it. Every existing getter, including getCustomerIp, getCustomerName and the rest that the entry wrapper delegates to, returns the same values as before for callers that never call the new method.

The change needs imports of Arrays, Collection, Iterator and TreeMap from java.util, next to the existing Map import. The class header comment gets a sentence describing the new path. The header field comment gets a sentence noting that multiple values arriving through this method are joined before being stored as one opaque string. The comment in getHttpHeaderAccept, which lists the ways a header field can end up non-null, needs the new path added, or it would become false.

As an example, take a HashMap with "user-agent" mapped to "Mozilla/5.0", "Accept-Language" mapped to a String array of "ja" and "en-US;q=0.8", and "Referer" mapped to "https" followed by a path. Today the only way to get these in is by hand: a caller calling get("User-Agent") on that map gets null, and none of the fields is set. With the new method, httpHeaderUserAgent becomes "Mozilla/5.0" and httpHeaderAcceptLanguage becomes "ja, en-US;q=0.8". httpHeaderReferrer receives the Referer value. httpHeaderAccept keeps whatever it held before, null on a fresh object. With doUrlEncode false, encodeStr probably passes values through, and the output would then contain "HttpHeaderAcceptLanguage=ja, en-US;q=0.8".

A second example covers the fallback. If setHttpHeaderHost("shop.example") was called first and the map has no host entry, the field still holds that value afterwards. If the map has "HOST" mapped to an empty List, joinHeaderValues finds no element and returns null, so the held value is kept as well. A null map returns immediately without touching anything, consistent with "nothing to apply".

Tests should pin several cases. Lower-case, upper-case and mixed-case names must fill the same field. String arrays and Lists must join with ", " in their given order, skipping null elements. An empty string must count as a present value. An absent or all-null header must keep the prior value. The Referer, DNT and UA-CPU spellings must map to HttpHeaderReferrer, HttpHeaderDoNotTrack and HttpHeaderUaCpu. httpHeaderOther, customerIp, imei and deviceInfo must stay as they were. Finally, a test should compare toDataString output for an object filled field by field with one filled through the new method, and the two strings must be identical.

@@ -3,7 +3,10 @@
  * into shop credentials, transaction identifiers, HTTP header and device data, buyer data,
  * delivery data and item data. Values come in one at a time through the setters, or in bulk from a
  * Map through setInputValues. That method looks up each field under its capitalized key and offers
- * the value already held as the fallback. toDataString writes every field back out under the same
+ * the value already held as the fallback. The HTTP header fields can also be filled from a map of
+ * request headers through setHttpHeaders, which matches header names case-insensitively, joins
+ * several values of one header with ", " and keeps the held value for a header that is absent.
+ * toDataString writes every field back out under the same
  * keys, in a fixed order, as key=value pairs joined with ampersands, with each value optionally
  * URL-encoded by encodeStr. The reader and the writer each spell every key separately, so a
  * renamed or added field must change in both places, and nothing here checks or converts any
@@ -11,7 +14,11 @@
  */
 package com.garvato.g_pay.client.input;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 後払い決済実行（ExecTranPostpay）
@@ -43,7 +50,8 @@
 	/**
 	 * Each header value is kept as one opaque string and never parsed or split. A list-valued
 	 * header such as an accept list is sent exactly as it was supplied, apart from any URL
-	 * encoding applied at output.
+	 * encoding applied at output. When several values of one header arrive through
+	 * setHttpHeaders, they are first joined with ", " into that one string.
 	 */
 	private String httpHeaderAcceptCharset;
 	private String httpHeaderAcceptEncoding;
@@ -197,8 +205,9 @@
 	 * @return HttpHeaderAccept を取得します。
 	 */
 	public String getHttpHeaderAccept() {
-		// A header field that was neither set through its setter nor filled from params still
-		// holds null when it is read back here.
+		// A header field that was neither set through its setter, nor filled from params, nor
+		// filled from a request header map through setHttpHeaders still holds null when it is
+		// read back here.
 		return httpHeaderAccept;
 	}
 
@@ -720,6 +729,51 @@
 	 */
 	public void setHttpHeaderOther(String httpHeaderOther) {
 		this.httpHeaderOther = httpHeaderOther;
+	}
+
+	/**
+	 * リクエストヘッダーのMapからHTTPヘッダー情報を設定します。
+	 * <p>
+	 * Header names are matched without regard to case, so "User-Agent" and "user-agent" fill the
+	 * same field. A value may be a String, a String array or a Collection; several values of one
+	 * header are joined with ", " in their given order. A header that is missing from the map, or
+	 * whose values are all null, leaves the field as it is. CustomerIp, Imei, DeviceInfo and
+	 * HttpHeaderOther have no fixed header name and are never touched here.
+	 *
+	 * @param headers
+	 *            ヘッダー名をキーとするMap
+	 */
+	public void setHttpHeaders(Map headers) {
+		if (headers == null) {
+			return;
+		}
+		Map lookup = new TreeMap(String.CASE_INSENSITIVE_ORDER);
+		for (Iterator it = headers.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() instanceof String && entry.getValue() != null
+				&& !lookup.containsKey(entry.getKey())) {
+				lookup.put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		setHttpHeaderAccept(getHeaderValue(lookup, "Accept", getHttpHeaderAccept()));
+		setHttpHeaderAcceptCharset(
+			getHeaderValue(lookup, "Accept-Charset", getHttpHeaderAcceptCharset()));
+		setHttpHeaderAcceptEncoding(
+			getHeaderValue(lookup, "Accept-Encoding", getHttpHeaderAcceptEncoding()));
+		setHttpHeaderAcceptLanguage(
+			getHeaderValue(lookup, "Accept-Language", getHttpHeaderAcceptLanguage()));
+		setHttpHeaderClientIp(getHeaderValue(lookup, "Client-IP", getHttpHeaderClientIp()));
+		setHttpHeaderConnection(getHeaderValue(lookup, "Connection", getHttpHeaderConnection()));
+		setHttpHeaderDoNotTrack(getHeaderValue(lookup, "DNT", getHttpHeaderDoNotTrack()));
+		setHttpHeaderHost(getHeaderValue(lookup, "Host", getHttpHeaderHost()));
+		setHttpHeaderReferrer(getHeaderValue(lookup, "Referer", getHttpHeaderReferrer()));
+		setHttpHeaderUserAgent(getHeaderValue(lookup, "User-Agent", getHttpHeaderUserAgent()));
+		setHttpHeaderKeepAlive(getHeaderValue(lookup, "Keep-Alive", getHttpHeaderKeepAlive()));
+		setHttpHeaderUaCpu(getHeaderValue(lookup, "UA-CPU", getHttpHeaderUaCpu()));
+		setHttpHeaderVia(getHeaderValue(lookup, "Via", getHttpHeaderVia()));
+		setHttpHeaderXForwardedFor(
+			getHeaderValue(lookup, "X-Forwarded-For", getHttpHeaderXForwardedFor()));
 	}
 
 	/**
@@ -1154,6 +1208,52 @@
 	}
 
 	/**
+	 * 大文字小文字を区別しないMapからヘッダー値を取り出します。
+	 *
+	 * @param lookup
+	 * @param name
+	 * @param defaultValue
+	 * @return ヘッダー値。見つからない場合はdefaultValue
+	 */
+	private static String getHeaderValue(Map lookup, String name, String defaultValue) {
+		Object value = lookup.get(name);
+		String result;
+		if (value instanceof String[]) {
+			result = joinHeaderValues(Arrays.asList((String[]) value).iterator());
+		} else if (value instanceof Collection) {
+			result = joinHeaderValues(((Collection) value).iterator());
+		} else if (value != null) {
+			result = value.toString();
+		} else {
+			result = null;
+		}
+		return result != null ? result : defaultValue;
+	}
+
+	/**
+	 * 複数のヘッダー値を", "で連結します。
+	 *
+	 * @param values
+	 * @return 連結した文字列。null以外の値が無い場合はnull
+	 */
+	private static String joinHeaderValues(Iterator values) {
+		StringBuffer sb = new StringBuffer();
+		boolean found = false;
+		while (values.hasNext()) {
+			Object value = values.next();
+			if (value == null) {
+				continue;
+			}
+			if (found) {
+				sb.append(", ");
+			}
+			sb.append(value.toString());
+			found = true;
+		}
+		return found ? sb.toString() : null;
+	}
+
+	/**
 	 * キー=値を&で連結した形式の文字列を生成します。
 	 *
 	 * @return キー=値を&で連結した形式の文字列
